When someone asks the addressed breaches screen to refresh while the device is offline, they get a no-internet toast and the request is forgotten. If they then switch the connection on and come back, the list still shows old data until they ask again. We want the screen to remember that request and carry it out when the user next returns to it with a working connection, even if the screen was recreated in between. Returning while still offline should stay quiet and keep the request. Refreshes made while online should behave and report as they do now.

The auto_refresh branch does one of two things today. It takes the current time, asks NetworkMgr.isConnected, and when connected calls viewModel.onRefresh and observes the returned status. When not connected it only calls showNoInternetToast. Nothing in that second path records that a refresh was wanted, so the request ends with the toast.

The natural next step for a user who sees that toast is to leave for the system settings, turn the connection on and come back. Coming back runs onResume, which at present calls super and sets the title. It has no knowledge of the failed request, so the user has to repeat a gesture they have already made. The need is therefore a small piece of memory plus a point at which to act on it.

For the memory I want a single boolean on the fragment, isRefreshPending. A counter or queue would add nothing: three requests made offline all ask for the same thing, the current list, and one refresh answers them all. The flag goes up in the offline path just before the toast, and it goes down at the moment a refresh really starts, whichever route starts it. That second rule matters, because a user may come back offline, then connect while on the screen and ask again by hand. That manual refresh satisfies the old request too, and the next resume must not fire another.

For the moment to act I choose onResume. The alternative is a network callback that fires as soon as connectivity returns, which would also help someone who never leaves the screen. It needs registration and unregistration tied to the lifecycle, and it can start work the user is no longer expecting. The resume hook already exists here, and by then the view is created, so observing with viewLifecycleOwner is safe. The cost is that a connection restored without the screen pausing, for instance from a quick settings panel, is not noticed until the next resume or the next manual request. I accept that limit.

Both routes need the same refresh with the same observer and the same report, so I move that work into a private helper, refreshIfConnected, which returns whether a refresh started. The event branch reacts to false by setting the flag and showing the toast. The resume path ignores the result, because a still-offline device should leave the flag as it is and say nothing. Repeating the toast on every return would be nagging about something the user has already been told.

Keeping the connectivity check inside the helper also keeps the timing as it is. Today refreshStartTime is read before NetworkMgr.isConnected, and the helper reads it in that same order. A refresh that starts at 1000 ms and reaches SUCCESS at 3500 ms reports 2500 now and reports 2500 afterwards. For a request that waited, the clock starts when the catch-up refresh starts. If the user asks offline at 1000 ms, returns connected at 60000 ms and SUCCESS arrives at 62000 ms, the present code reports nothing because nothing runs, and the new code reports 2000. Including the 59 seconds without a connection would distort a figure that is meant to describe loading.

The flag also has to survive recreation. Visiting the settings app is just when the system may reclaim the process, and a rotation rebuilds the fragment as well. A plain field would be lost in both cases, so I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle. The key is a private constant with a name specific to this screen, so it is unlikely to clash with anything the base class may store. I did consider putting the flag in the view model, but that instance is probably shared with other screens, and a request made on this list should not leak into them.

Concretely, take an offline request followed by a return with a connection. Under the present code the toast appears, onResume sets the title, and viewModel.onRefresh is never called. Under the new code the toast appears, isRefreshPending becomes true, onResume finds it true, the helper sees a connection, resets it to false and calls onRefresh once. A further resume finds false and does nothing. If the first return is still offline, the helper returns false, the flag stays true, and the next return gets another chance.

I keep BreachHistoryTrigger.ADDRESSED_BREACH_LIST_ON_DEMAND_REFRESH for the delayed run. The user did demand it, only earlier, and a new trigger value would have to be defined elsewhere and probably understood by whatever consumes it. A refresh that starts and then ends in FAILURE does not raise the flag again. The feature is about requests that never began, and retrying failures on each resume could repeat a call against a service that is having trouble.

The observer still belongs to the view lifecycle, so each started refresh adds one and it goes away with the view. The existing comment speaks of each auto_refresh event adding an observer, which stops being accurate once a resume can start a refresh and an offline event adds none, so it has to speak of started refreshes instead. The header comment, which says that being offline only shows a toast, needs the same correction.

One thing still to check is whether onRefresh hands back a fresh LiveData or one that may hold an earlier status. If it is reused, a new observer could see an old SUCCESS straight away and report a very short time. That question exists today for a second request in the same view, and the delayed refresh neither causes nor cures it.

A test should pin down the sequence rather than the flag itself. Offline request then connected resume calls onRefresh exactly once; a second resume adds no call. Offline request then offline resume calls nothing and shows no second toast, and a later connected resume still refreshes. Offline request, recreation from saved state, then connected resume also refreshes once. Offline request followed by a connected manual request leaves nothing for the next resume. Finally, a resume with no earlier request must not refresh at all.

@@ -3,8 +3,9 @@
  * activity-scoped DWSMainViewModel. When the list is empty, an empty view is shown instead.
  * Tapping a row clears the view model's public breach data and then navigates to the breach
  * details screen for that row. An "auto_refresh" event starts an on-demand refresh when the device
- * is online, or shows a toast when it is not. When that refresh ends in SUCCESS or FAILURE, the
- * time it took is reported as a screen event.
+ * is online. When it is not, a toast is shown and the refresh is kept pending until the screen is
+ * next resumed online. When a refresh ends in SUCCESS or FAILURE, the time it took is reported as a
+ * screen event.
  */
 package com.zenrivio.identity.ui.fragment
 
@@ -42,12 +43,20 @@
     private lateinit var viewModel: DWSMainViewModel
     private lateinit var rvAdapter: BreachAdapter
     private lateinit var divider: DividerItemDecoration
+    // True after a refresh was requested offline, until a later refresh starts.
+    private var isRefreshPending = false
     private val tag = ResolvedHacksDetailedListFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("Identity-Resolved_Alerts-Default")
         screenType = "dashboard"
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onCreateView(
@@ -121,6 +130,11 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(R.string.dws_addressed_breaches)
+        // A refresh that was requested offline is started here. If the device is still offline, it
+        // stays pending and no second toast is shown.
+        if (isRefreshPending) {
+            refreshIfConnected()
+        }
     }
 
     override fun onItemSyncComplete(aFeature: String?) {
@@ -143,33 +157,9 @@
         }
         if ("auto_refresh".equals(aFeatureName, true)) {
 
-            // The start time is taken before the request so the elapsed time covers the whole
-            // refresh; a start at 1000 ms and a SUCCESS at 3500 ms reports 2500.
-            val refreshStartTime = System.currentTimeMillis()
-            if (NetworkMgr.isConnected(requireContext())) {
-                // Each auto_refresh event adds a new observer to the returned LiveData, and each
-                // observer is removed when this fragment's view is destroyed.
-                viewModel.onRefresh(BreachHistoryTrigger.ADDRESSED_BREACH_LIST_ON_DEMAND_REFRESH)
-                    .observe(viewLifecycleOwner, object : Observer<DWMServiceStatus?> {
-                        override fun onChanged(status: DWMServiceStatus?) {
-                            when (status) {
-                                // Only the two final statuses send a report; any other status,
-                                // including null, is ignored.
-                                DWMServiceStatus.SUCCESS, DWMServiceStatus.FAILURE -> {
-                                    val timeElapsed =
-                                        System.currentTimeMillis() - refreshStartTime
-                                    sendScreenEventReport(
-                                        "Identity-Resolved_Alerts-Reloading",
-                                        timeElapsed,
-                                        "dashboard"
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    })
-            } else {
+            if (!refreshIfConnected()) {
+                // The request is kept so that onResume can start it once the device is online.
+                isRefreshPending = true
                 showNoInternetToast()
             }
 
@@ -180,6 +170,40 @@
     }
 
 
+    // Starts a refresh and returns true, or returns false without starting one when the device is
+    // offline.
+    private fun refreshIfConnected(): Boolean {
+        // The start time is taken before the request so the elapsed time covers the whole
+        // refresh; a start at 1000 ms and a SUCCESS at 3500 ms reports 2500.
+        val refreshStartTime = System.currentTimeMillis()
+        if (!NetworkMgr.isConnected(requireContext())) {
+            return false
+        }
+        isRefreshPending = false
+        // Each started refresh adds a new observer to the returned LiveData, and each observer is
+        // removed when this fragment's view is destroyed.
+        viewModel.onRefresh(BreachHistoryTrigger.ADDRESSED_BREACH_LIST_ON_DEMAND_REFRESH)
+            .observe(viewLifecycleOwner, object : Observer<DWMServiceStatus?> {
+                override fun onChanged(status: DWMServiceStatus?) {
+                    when (status) {
+                        // Only the two final statuses send a report; any other status,
+                        // including null, is ignored.
+                        DWMServiceStatus.SUCCESS, DWMServiceStatus.FAILURE -> {
+                            val timeElapsed = System.currentTimeMillis() - refreshStartTime
+                            sendScreenEventReport(
+                                "Identity-Resolved_Alerts-Reloading",
+                                timeElapsed,
+                                "dashboard"
+                            )
+                        }
+
+                        else -> {}
+                    }
+                }
+            })
+        return true
+    }
+
     private fun showNoInternetToast() {
         ToastUtils.makeText(requireContext(), resources.getString(R.string.no_internet_message), Toast.LENGTH_SHORT)
             .show()
@@ -192,4 +216,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_REFRESH_PENDING = "resolved_hacks_refresh_pending"
+    }
 }
